When the order answer from the server is malformed or lacks a field, the Yeepay screen still opens the payment plugin. Every field that was not read by then is null, and the hmac is one of them. An answer without "code" opens the plugin with nothing filled in at all.

Such an answer should show the usual error dialog and not start the plugin. A missing product description should count as empty, not break the whole order. The long copy-paste blocks that read the order and forward the plugin's result should become one field list each.

Today `dealwithact` declares eight local strings as null. It parses the server answer into a `JSONObject` and reads each field with `getString` inside one try block. The catch for `JSONException` only prints the stack trace. Execution then falls through to building the `Intent` and calling `startActivityForResult`. `getString` throws as soon as a key is absent, so every field after the missing one stays null. The plugin is started anyway with whatever happened to be read.

The worst case is an answer without "code". The very first `getString` throws, no field is read, and the plugin receives null customer number, request id, amount and hmac. The only guard that really returns early is the `code` check, which shows `Error_005`.

There is a second oddity. The intent line for the description tolerates null with `productDesc==null?"":productDesc`, which suggests the author meant the description to be optional. With `getString`, though, a missing "productDesc" throws. That also leaves "support" and "hmac" null, because they are read after it. So the one field the code wants to tolerate is exactly the one that breaks the two fields after it.

Two examples make this concrete. Take an answer with code "9", customerNumber "C1", requestId "R1", amount "10", productName "P", mytime "T", support "S" and hmac "H", but no productDesc. Today the reading stops at productDesc. The plugin is started with productDesc "" (from the null fallback), support null and hmac null. With the new reading, productDesc becomes "", support is "S", hmac is "H", and the plugin starts with a complete order.

Now take an answer that is valid JSON but has no "code", or text that is not JSON at all. Today the plugin starts with every extra null except environment and productDesc. With the new reading, the error dialog appears and no activity is started.

I want the reading of the order to become a step that either yields a complete set of values or reports failure and stops. I put it in a private helper, `readorder`. It returns a `Bundle` of the fields, or null once it has shown a dialog itself.

The code check keeps its exact behaviour: `Error_005` with `Error_005_w`, then stop. On a `JSONException` the helper still prints the stack trace. It then sets `totlejob.isshowdialog=true` and calls `myshowdialog_error()`, the same pairing `onActivityResult` already uses when the plugin returns nothing. That keeps the user-facing error consistent with the other failure path on this screen rather than inventing a new message.

I chose a `Bundle` over a `Map` because `Bundle` is already imported and the values end up as extras anyway. It also needs no new imports.

The field names go into one array, `ORDER_FIELDS`. It keeps the current order, customerNumber, requestId, amount, productName, mytime, productDesc, support, hmac, so the "intent" log lines come out in the same sequence with the same "name = value" text.

Inside the loop, productDesc alone is read with `optString(name,"")`, so its absence yields "". Every other field still goes through `getString`, so a missing required field throws and lands in the error path. The intent extras then come straight from the bundle. The "mytime" field still maps to the "time" extra, and environment stays `ENV_LIVE`. The hmac is pulled into a local `hmac`, so the existing debug log line and the `putExtra("hmac", hmac)` line keep working as they are.

The private `requestCode` field shares its name with the parameter of `onActivityResult`, which forces the `this.requestCode` spelling there. Because `dealwithact` is being rewritten anyway, I turn it into a constant, `REQUEST_YEEPAY`, still 100. Both the `startActivityForResult` call and the comparison use it. The field is private, so nothing outside the class depends on its name.

The result side has the same copy-paste shape: eight near-identical blocks, each doing `containsKey`, `getString`, building a `BasicNameValuePair` and logging with the key as tag. I replace them with a helper, `collectresult`, which walks `RESULT_FIELDS` in the present order: returnCode, customerNumber, requestId, amount, appId, errMsg, time, hmac. The order matters because the pairs are sent to the callback page in list order, and I don't want to change what that page receives.

One detail has to survive. "errMsg" is sent as `value+""`, so a null message goes out as the text "null", while every other null value is passed as is. The loop keeps that special case explicitly. The log call stays `loginfo(name, value)` for each present key, matching today's tags and messages.

The forwarding itself does not change. It uses the same callback URL, a new `totlejob` built with `hRefresh`, and `sentback`. The data-null and bundle-null branches also keep their dialog. I am deliberately not interpreting `resultCode` or comparing the returned fields with the ones sent. Verifying the payment outcome is the callback page's job, and the client should keep forwarding whatever the plugin hands back. The comment about forwarding every returned field stays true and moves next to the call.

Other approaches suggested by the code are weaker. Keeping the locals and adding a null check before the intent would catch the total failure. It would still leave the productDesc problem, where a missing optional field nulls out support and hmac. It would also keep eight more hand-written log lines. Switching everything to `optString` would never fail and would quietly send empty amounts or hmacs to the plugin, which is worse than today.

Nothing outside the class changes. `MainFaceActivity` still starts the activity by class, and the Robolectric setup in `PayChannelsTest` only builds it, so neither touches the removed field.

A test should pin several things down. An answer with code "9" and all fields should start `YeepayPlugin` with "time" taken from "mytime". Leaving out "productDesc" should still start it with productDesc "" and the real support and hmac. Leaving out "hmac", or "code", or passing non-JSON text should start no activity and show the error dialog. A code other than "9" should still show `Error_005`. On the result side, a returned bundle carrying errMsg null should produce the pair with value "null", and the pairs should keep the field order above.

@@ -22,66 +22,72 @@
 
 public class PayForAct_yibao extends MyListBuildActivity
 {
-	private int requestCode=100;
+	private static final int REQUEST_YEEPAY=100;
 	private String environment = "ENV_LIVE";
+	// fields of the order answer, in the order they are logged; productDesc may be absent
+	private static final String[] ORDER_FIELDS={"customerNumber","requestId","amount","productName","mytime","productDesc","support","hmac"};
+	// fields handed back by the plugin that are forwarded to the callback page, in this order
+	private static final String[] RESULT_FIELDS={"returnCode","customerNumber","requestId","amount","appId","errMsg","time","hmac"};
 	@Override
 	public void dealwithact(Object obj)
 	{
-		String customerNumber=null;
-		String requestId=null;
-		String amount=null;
-		String productName=null;
-		String mytime=null;
-		String productDesc=null;
-		String support=null;
-		String hmac=null;
-		
-		JSONObject json;
-		try
+		Bundle order=readorder((String)obj);
+		if(order==null)
 		{
-			json = new JSONObject((String)obj);
-			String code=json.getString("code");
-			if(!code.equals("9"))
-			{
-				myshowdialog(R.string.Error_005,R.string.Error_005_w);
-				return;
-			}
-			customerNumber=json.getString("customerNumber");
-			requestId=json.getString("requestId");
-			amount=json.getString("amount");
-			productName=json.getString("productName");
-			mytime=json.getString("mytime");
-			productDesc=json.getString("productDesc");
-			support=json.getString("support");
-			hmac=json.getString("hmac");
-			LogShow.mykind().loginfo("intent", "customerNumber = "+customerNumber);
-			LogShow.mykind().loginfo("intent", "requestId = "+requestId);
-			LogShow.mykind().loginfo("intent", "amount = "+amount);
-			LogShow.mykind().loginfo("intent", "productName = "+productName);
-			LogShow.mykind().loginfo("intent", "mytime = "+mytime);
-			LogShow.mykind().loginfo("intent", "productDesc = "+productDesc);
-			LogShow.mykind().loginfo("intent", "support = "+support);
-			LogShow.mykind().loginfo("intent", "hmac = "+hmac);
-			
+			return;
 		}
-		catch(JSONException e)
-		{
-			e.printStackTrace();
-		}
+		String hmac=order.getString("hmac");
 		Intent intent = new Intent(this, YeepayPlugin.class);
-		intent.putExtra("customerNumber", customerNumber);
-		intent.putExtra("requestId", requestId);
-		intent.putExtra("amount", amount);
-		intent.putExtra("productName", productName);
-		intent.putExtra("time", mytime);
-		intent.putExtra("productDesc", productDesc==null?"":productDesc);
-		intent.putExtra("support", support);
+		intent.putExtra("customerNumber", order.getString("customerNumber"));
+		intent.putExtra("requestId", order.getString("requestId"));
+		intent.putExtra("amount", order.getString("amount"));
+		intent.putExtra("productName", order.getString("productName"));
+		intent.putExtra("time", order.getString("mytime"));
+		intent.putExtra("productDesc", order.getString("productDesc"));
+		intent.putExtra("support", order.getString("support"));
 		intent.putExtra("environment", environment);
 		
 		LogShow.mykind().loginfo("YeepayExampleActivity", "hmac:" + hmac);
 		
 		intent.putExtra("hmac", hmac);
-		startActivityForResult(intent, requestCode);
+		startActivityForResult(intent, REQUEST_YEEPAY);
+	}
+	// reads the order answer; shows a dialog and returns null when it is not usable
+	private Bundle readorder(String text)
+	{
+		Bundle order=new Bundle();
+		try
+		{
+			JSONObject json=new JSONObject(text);
+			String code=json.getString("code");
+			if(!code.equals("9"))
+			{
+				myshowdialog(R.string.Error_005,R.string.Error_005_w);
+				return null;
+			}
+			for(String name:ORDER_FIELDS)
+			{
+				String value;
+				if(name.equals("productDesc"))
+				{
+					value=json.optString(name,"");
+				}
+				else
+				{
+					value=json.getString(name);
+				}
+				order.putString(name, value);
+				LogShow.mykind().loginfo("intent", name+" = "+value);
+			}
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+			totlejob.isshowdialog=true;
+			myshowdialog_error();
+			return null;
+		}
+		return order;
 	}
 	@Override
 	public void getclickdata(int kind,Object data)
@@ -123,7 +129,7 @@
 	protected void onActivityResult(int requestCode,int resultCode,Intent data)
 	{
 		LogShow.mykind().loginfo("onActivityResult", "RESULT reqCode:"+requestCode+",resCode:"+resultCode);
-		if(requestCode == this.requestCode)
+		if(requestCode == REQUEST_YEEPAY)
 		{
 			if(data == null)
 			{
@@ -141,66 +147,7 @@
 				else
 				{
 					// forward every returned field to the callback page
-					List<NameValuePair> nvps=new ArrayList<NameValuePair>();
-					BasicNameValuePair namevaluePar;
-					String value;
-					if(bundle.containsKey("returnCode"))
-					{
-						value=bundle.getString("returnCode");
-						namevaluePar=new BasicNameValuePair("returnCode", value);
-						nvps.add(namevaluePar);
-						LogShow.mykind().loginfo("returnCode", value);
-					}
-					if(bundle.containsKey("customerNumber"))
-					{
-						value=bundle.getString("customerNumber");
-						namevaluePar=new BasicNameValuePair("customerNumber", value);
-						nvps.add(namevaluePar);
-						LogShow.mykind().loginfo("customerNumber", value);
-					}
-					if(bundle.containsKey("requestId"))
-					{
-						value=bundle.getString("requestId");
-						namevaluePar=new BasicNameValuePair("requestId", value);
-						nvps.add(namevaluePar);
-						LogShow.mykind().loginfo("requestId", value);
-					}
-					if(bundle.containsKey("amount"))
-					{
-						value=bundle.getString("amount");
-						namevaluePar=new BasicNameValuePair("amount", value);
-						nvps.add(namevaluePar);
-						LogShow.mykind().loginfo("amount", value);
-					}	
-					if(bundle.containsKey("appId"))
-					{
-						value=bundle.getString("appId");
-						namevaluePar=new BasicNameValuePair("appId", value);
-						nvps.add(namevaluePar);
-						LogShow.mykind().loginfo("appId", value);
-					}
-	
-					if(bundle.containsKey("errMsg"))
-					{
-						value=bundle.getString("errMsg");
-						namevaluePar=new BasicNameValuePair("errMsg", value+"");
-						nvps.add(namevaluePar);
-						LogShow.mykind().loginfo("errMsg", value);
-					}
-					if(bundle.containsKey("time"))
-					{
-						value=bundle.getString("time");
-						namevaluePar=new BasicNameValuePair("time", value);
-						nvps.add(namevaluePar);
-						LogShow.mykind().loginfo("time", value);
-					}
-					if(bundle.containsKey("hmac"))
-					{
-						value=bundle.getString("hmac");
-						namevaluePar=new BasicNameValuePair("hmac", value);
-						nvps.add(namevaluePar);
-						LogShow.mykind().loginfo("hmac", value);
-					}
+					List<NameValuePair> nvps=collectresult(bundle);
 					String url = "http://pay.gamepay.example/store/yeepay/mobile_callback_url.jsp";
 					totlejob mylink=new totlejob(hRefresh);
 					mylink.sentback(url,nvps);
@@ -208,4 +155,26 @@
 			}
 		}
 	}
+	private List<NameValuePair> collectresult(Bundle bundle)
+	{
+		List<NameValuePair> nvps=new ArrayList<NameValuePair>();
+		for(String name:RESULT_FIELDS)
+		{
+			if(!bundle.containsKey(name))
+			{
+				continue;
+			}
+			String value=bundle.getString(name);
+			if(name.equals("errMsg"))
+			{
+				nvps.add(new BasicNameValuePair(name, value+""));
+			}
+			else
+			{
+				nvps.add(new BasicNameValuePair(name, value));
+			}
+			LogShow.mykind().loginfo(name, value);
+		}
+		return nvps;
+	}
 }
